The cast stream writer pushes every transport-stream chunk straight into the output stream and keeps no record of what went through. Nothing in the program can tell how much data a cast session has sent so far, or whether the stream has stalled. We want the writer to keep running totals of bytes written and of successful write calls. Other code should be able to read these totals, and clear them when a new session starts on the same writer. Section list dispatching must behave exactly as it does today.

For kind 0, `apply` casts the payload to `CastServer.CastStreamFactory`, gets its output stream and calls `output.write(p1, p2, p3)`. It then returns `Unit.INSTANCE`. If the write throws, `sneakyThrow` rethrows the exception unchanged. Nothing is kept between calls. The only state in the object is `kind` and `payload`, and both are final. The cast server creates one writer with `ActionDispatcher5(0, this)`. `TsMuxer` holds that writer as `output` and calls `apply(bytes, 0, bytes.length)` and `apply(tsPacket, 0, 188)` on it. Every byte of a cast session passes through this one spot, yet the program keeps no total.

That makes the writer the natural place to count. The muxer could count its own packets, but the two call sites write different kinds of chunks. Counting there would mean touching both call sites and any future ones. The output stream in the factory probably belongs to the socket layer, and wrapping it would reach beyond this class. Counting inside the kind 0 branch covers every caller without changing any of them.

The counters are updated after `output.write` returns, never before. If the write throws, for example because the client disconnected, the totals do not grow. They then mean "handed to the stream successfully", which is what a progress or stall check needs. The counter adds `p3`, the length argument, not `p1.length`. The muxer may pass a larger buffer with an explicit length, and only `p3` bytes are written.

I use `AtomicLong` rather than plain `long` fields. The writer is probably driven by the muxer's thread while status is read from some other thread, such as the server or the UI. With plain fields, the reader could see stale or torn 64-bit values. `AtomicLong` avoids that without any locking around the write, and it needs only one new import from the standard library. I keep two counters, one for bytes and one for successful write calls. Together they let a reader tell "many small writes" from "few large ones", and the call count alone is enough to notice a writer that has stopped.

The read side is two getters plus one reset method. The reset clears both counters and returns the byte total from before the reset. A caller can then record the finished session's size and start afresh in one step, without a separate get-then-set race on the byte counter. The two counters are not reset as one atomic unit. A write landing exactly between the two operations could leave them off by one call. For plain statistics that is acceptable, and I will not add a lock to the hot write path just to prevent it.

The default branch, which drives `SectionListView`, is left alone. Its title, item, focus and description handling stays exactly as it is. For dispatchers of that kind the counters simply remain zero, and a comment on the fields says so. Constructor signatures, the `kind` and `payload` fields, and the return value of `apply` do not change. Both the cast server's construction and the muxer's calls compile and behave as before.

An example: the muxer writes a 188-byte packet three times. Today each call writes 188 bytes, returns `Unit.INSTANCE`, and afterwards nothing records that 564 bytes went out. With the counters, `getBytesWritten()` returns 564 and `getWriteCount()` returns 3. A following `resetStats()` returns 564 and leaves both at 0. Another example: a header written with `apply(bytes, 0, bytes.length)` on a 1,000-byte array adds 1,000 and one call. If that write throws, the exception still propagates exactly as before, and the counters keep their previous values.

A test should pin down four things. A kind 0 dispatcher over an in-memory output stream counts `p3` bytes per successful call. A throwing stream leaves the counts unchanged and still rethrows the original exception. `resetStats` returns the prior byte total and zeroes both counters. A section-list dispatcher reports zero for both counters after `apply`.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import studio.daldefen.ottnavigator.integration.cast.CastServer;
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
@@ -9,6 +10,10 @@
 public final class ActionDispatcher5 implements SectionState {
   public final int kind;
   public final Object payload;
+
+  // Running totals for the cast stream writer (kind 0); they stay at zero for other kinds.
+  private final AtomicLong bytesWritten = new AtomicLong();
+  private final AtomicLong writeCount = new AtomicLong();
 
   public ActionDispatcher5(int kind, Object payload) {
     this.kind = kind;
@@ -27,6 +32,8 @@
           int p3 = (Integer) arg3;
           java.io.OutputStream output = castStreamFactory.getOut();
           output.write(p1, p2, p3);
+          bytesWritten.addAndGet(p3);
+          writeCount.incrementAndGet();
           return Unit.INSTANCE;
         }
         default: {
@@ -62,6 +69,26 @@
     }
   }
 
+  /** Number of bytes successfully handed to the cast output stream so far. */
+  public long getBytesWritten() {
+    return bytesWritten.get();
+  }
+
+  /** Number of successful write calls made to the cast output stream so far. */
+  public long getWriteCount() {
+    return writeCount.get();
+  }
+
+  /**
+   * Clears both counters, e.g. when a new client attaches to the same writer.
+   *
+   * @return the byte total counted before the reset
+   */
+  public long resetStats() {
+    writeCount.set(0L);
+    return bytesWritten.getAndSet(0L);
+  }
+
   // Rethrows checked exceptions (e.g. from the stream write) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
